The BLE scan screen can show the radar spinning forever. Once scanning starts, the only thing that stops it and brings back the retry button is an error event from the view model. If the model never reports an error, for example because nothing answers, the user sees an endless animation with no way to retry. Callers opening this screen should be able to pass an optional time limit. After that limit the scan counts as failed and the usual failure text and retry button appear. Without the argument, the screen should behave exactly as it does now.

Today the fragment drives its radar entirely from two events on `mRootViewModel`. A true value on `getShowLoadingViewEvent()` starts `radarScanView`, hides `nextButton` and shows the scanning text. `getShowErrorViewEvent()` stops the radar, shows the button again and switches to the failure text and colour. A false loading value is ignored, as the comment says. So the scanning state can end only through the error event. If the model never sends one, the fragment has no way out, and since the button is `GONE` while scanning, the user cannot trigger `checkEnableAndScan()` again either.

I want an opt-in time limit that the fragment enforces itself. Callers already reach this screen through the `/device/scan_ble` route, so the natural way for them to pass a limit is a fragment argument under a public key, `ARG_SCAN_TIMEOUT_MS`, holding a long number of milliseconds. I read it in `onAttach`, next to where the model is looked up, because arguments are already set by then and the value is needed before any observer fires. A missing argument, missing arguments altogether, or a value of zero or less all mean "no limit", which keeps every current caller on today's behaviour.

The timer has to survive no matter whether the view is attached, so I use a `Handler` on the main looper rather than `postDelayed` on the radar view. A view's run queue behaves differently before attachment, and I do not want that subtlety here. The runnable is held in a final field so the same instance can be posted and removed. When it fires, it does exactly what the error observer does today. That is why I move those four lines into a private `showScanFailed()` method and call it from both the error observer and the timeout. The failure state then cannot drift between the two paths.

Scheduling happens when loading turns true. I cancel any pending runnable first and then post a fresh one, so a retry from `nextButton` that leads to another loading event restarts the clock instead of leaving an old deadline running. The error observer cancels the timer before showing the failure state, so a real error and a late timeout cannot both act. I also cancel on a false loading value. The model has then reported that loading is over, which most likely means it has reached an outcome, and the fragment should not overrule that outcome afterwards. The radar handling for false stays as it is: nothing visual happens. The existing comment claims false is simply ignored, which would no longer be true, so I rewrite it to say false only cancels the pending timeout and that the radar is stopped by the error event or by the timeout.

I considered letting the view model own the timeout and post an error event itself. That would put the limit in one place for every screen sharing the model. But the fragment is what decides how long a user should stare at this animation, and the model's code is not something I want to reshape for a display concern. Keeping it in the fragment also means no new contract with the model.

The runnable touches `mDataBinding` and calls `getContext()`, so it must never run after the view is gone. I override `onDestroyView` and cancel the timer before calling super. The observers are registered with `this` rather than the view lifecycle owner, which probably means events can arrive while the view is being recreated. Cancelling in `onDestroyView`, and rescheduling only on the next true loading value, keeps that safe.

Take a caller passing 15000. Today, a loading true at time zero with no error afterwards leaves the radar spinning and the button hidden indefinitely. With the change, at 15000 ms the radar stops, the button becomes visible and the text switches to `device_ble_scan_failed` in `color_BB9494`, just as if an error had arrived. If an error does arrive at 4000 ms, the failure state appears then, the pending timeout is removed, and nothing happens at 15000 ms. A caller passing no argument gets `mScanTimeoutMs` of 0, `scheduleScanTimeout()` posts nothing, and every event behaves exactly as before.

A test should pin down several behaviours. With no argument, no failure state appears without an error event. With a positive limit, the failure state appears after the limit, on a paused main looper advanced past it. An error before the limit shows the failure state once and leaves no pending callback. A false loading value cancels the timer without changing the visible text. A second true loading value restarts the full interval. Destroying the view with a pending timeout must not crash when the looper is later advanced.

@@ -8,6 +8,9 @@
 package com.lanmenex.smartlife.device.configuration.ble;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,16 @@
 
 @Route(path = "/device/scan_ble")
 public class ScanBleFragment extends BaseMvvmFragment<CommonViewModel, DeviceBleScanFragmentBinding> {
+    /**
+     * Optional argument: milliseconds after which a scan with no reported outcome is treated as
+     * failed. Absent or not positive means the scan runs until the model reports an outcome.
+     */
+    public static final String ARG_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeoutRunnable = this::showScanFailed;
+    private long mScanTimeoutMs;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.device_ble_scan_fragment;
@@ -44,21 +57,42 @@
     @Override
     protected void initViewObservable() {
         mRootViewModel.getShowLoadingViewEvent().observe(this, isLoading -> {
-            // A false loading value is ignored here; the radar is stopped only by the error event.
+            // A false loading value only cancels the pending timeout; the radar is stopped only by
+            // the error event or by the timeout itself.
             if (isLoading) {
                 mDataBinding.radarScanView.startScan();
                 mDataBinding.nextButton.setVisibility(View.GONE);
                 mDataBinding.scanTips.setText(R.string.device_ble_scanning);
                 mDataBinding.scanTips.setTextColor(ContextCompat.getColor(getContext(), R.color.color_6D6D6D));
+                scheduleScanTimeout();
+            } else {
+                cancelScanTimeout();
             }
         });
 
         mRootViewModel.getShowErrorViewEvent().observe(this, state -> {
-            mDataBinding.radarScanView.stopScan();
-            mDataBinding.nextButton.setVisibility(View.VISIBLE);
-            mDataBinding.scanTips.setText(R.string.device_ble_scan_failed);
-            mDataBinding.scanTips.setTextColor(ContextCompat.getColor(getContext(), R.color.color_BB9494));
+            cancelScanTimeout();
+            showScanFailed();
         });
+    }
+
+    private void showScanFailed() {
+        mDataBinding.radarScanView.stopScan();
+        mDataBinding.nextButton.setVisibility(View.VISIBLE);
+        mDataBinding.scanTips.setText(R.string.device_ble_scan_failed);
+        mDataBinding.scanTips.setTextColor(ContextCompat.getColor(getContext(), R.color.color_BB9494));
+    }
+
+    private void scheduleScanTimeout() {
+        // A new scan restarts the clock instead of keeping an older deadline.
+        cancelScanTimeout();
+        if (mScanTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMs);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
     }
 
     private BleDeviceListViewModel mRootViewModel;
@@ -69,6 +103,15 @@
         // onAttach runs before the fragment's view is created, so the model is set before any view
         // is bound.
         mRootViewModel = getRootViewModel(BleDeviceListViewModel.class);
+        Bundle args = getArguments();
+        mScanTimeoutMs = args != null ? args.getLong(ARG_SCAN_TIMEOUT_MS, 0L) : 0L;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the bound views, so it must not outlive them.
+        cancelScanTimeout();
+        super.onDestroyView();
     }
 
     @Override
